The security identifier listing always lays out every identifier the service returns. A caller that wants only certain types has to filter five parallel columns itself and keep the row indexes aligned. Let callers limit the columns to one or more exact type values and lift that limit again, keeping the service's order. Without a limit, a well-formed list must give the same columns as today, and the returned struct stays the complete list. Also, a list item of an unexpected class currently fails midway, leaving half-filled columns; it should fail before any column is replaced.

The output of this helper is five parallel columns, and the only thing tying an identifier's name to its type is the row index. getStubOutputs takes size straight from result.dtls.size(), allocates every column to that length and writes list item i into row i. There is no point at which a row can be left out, so the columns always describe the entire list.

That is awkward for a caller interested in one kind of identifier. It has to read the type column, remember which indexes match, and apply those indexes to the other four columns without slipping. The helper still holds each identifier as a single SecurityIdentifierDetails object before it splits it up, so this is the cheapest and safest place to decide whether a row belongs in the output.

I can't move the selection to the service. The class comment says invokeStub sends no arguments, and setStubInputs is empty for the same reason. Adding an argument would alter the remote call, which other code probably depends on and which this class doesn't own. So the restriction has to be local: the whole list still travels, and only the layout is narrowed. I'll say so in setStubInputs, because a reader who sees a restriction on the helper would naturally look there for it.

For the interface I want one public method, restrictToTypes, taking any number of strings. Varargs covers both the single type and the several types case, and calling it with nothing lifts the limit. The alternative of a constructor argument would fix the choice for the life of the object, while a method lets a page switch between types on the same helper. The no-argument constructor stays as it is; SecurityAdminTest already builds the helper that way and reads result$dtls$type from it.

The wanted types live in a set that starts empty, and empty means every type. That keeps the default path the same: with nothing set, each list item is picked, in order, and the columns come out as they do now. The price is that a caller who computes an empty array of types gets everything and not nothing. I think that is acceptable as long as the method's comment states it plainly, since it is also the way to undo a restriction.

Skipping rows inside the existing loop would be the wrong way to do it. The columns are allocated before the loop runs, so skipping would leave null gaps at the end or in the middle, or force a separate write index and a later trim of five arrays. It's cleaner to pick the rows first, into a list of SecurityIdentifierDetails, and let size be the length of that list. The allocation lines then need no change at all, and the fill loop keeps its simple rule that row i comes from the ith element.

Take a list of four identifiers A, B, C and D with types USER, GROUP, USER and ROLE. Today size is 4 and the type column reads USER, GROUP, USER, ROLE. With the limit set to USER, pickRows returns A and C, size is 2, and row 1 of every column holds C's values: its ID, name, type, description and version number. With no limit the same list still gives four rows in the order A, B, C, D. A type that matches nothing gives size 0 and zero-length columns, which is what an empty list gives already.

Picking first also fixes a weakness that the current comment on the loop admits. The cast to SecurityIdentifierDetails happens while the columns are being filled, so if the third item of four is some other class, rows 0 and 1 are written, the ClassCastException comes at row 2, and rows 2 and 3 stay unset in freshly allocated arrays. Once all casts happen in pickRows, the same list throws the same exception before initListProperties or any setRawProperties call, so getStubOutputs has replaced nothing by then.

I want that check to cover every item, including those the limit would drop. An item of the wrong class has no type to compare, and quietly passing over it would hide a broken response. So the cast comes before the type test and applies whatever types are wanted. The old comment about failing partway through then becomes false and has to go, with the new behaviour described on the helper that does the casting.

Matching is plain equality through the set's contains. I don't fold case or trim, because the type values belong to the service and I have no grounds for treating two spellings as one. A null element in the wanted types picks identifiers whose type is null, which follows from HashSet accepting null. A null array is a different matter: Arrays.asList rejects it before the field is assigned, so the earlier restriction survives the failed call. With no limit set, contains is never reached and the type is not looked at during picking.

getReturnStruct keeps returning result untouched. Cutting its list down would mean altering an object the service handed over, or building a second list struct whose construction I would rather not rely on. It would also throw away the rows needed if getStubOutputs runs again under another limit. The consequence is that with a limit in force the struct and the columns can differ in length, so a short comment on that method should warn anyone who indexes one by the other.

With the rows already typed, the fill loop no longer needs a cast in each call. One local variable for the row makes the five storeAndFormat calls short enough to compare at a glance, and each still passes the same field to the same _idx constant, with versionNo boxed through Integer.valueOf as now. The class comment and the example about four identifiers speak of the list length, so both have to speak of picked rows instead.

A test should pin the mixed list of four: all rows with no limit, A and C aligned across all five columns with USER wanted, all rows again after the limit is lifted, and the complete list from getReturnStruct throughout. Another should feed a list with a foreign item after valid ones and check that the exception arrives with the earlier columns intact. How a test supplies such a result without the remote service still has to be checked, since the stub call probably needs a substitute.

@@ -1,9 +1,11 @@
 /*
  * Retrieves every security identifier from a remote service and lays the list out as five parallel
  * property columns: ID, name, type, description and version number. invokeStub sends no arguments
- * and replaces result. getStubOutputs allocates each column to the list length, then writes row i
- * of every column from the ith SecurityIdentifierDetails, so the values at one row index belong to
- * the same identifier. The output reflects whatever the latest invokeStub stored.
+ * and replaces result. getStubOutputs picks the rows to lay out, every identifier unless
+ * restrictToTypes has named the wanted types, allocates each column to the number of picked rows,
+ * then writes row i of every column from the ith picked SecurityIdentifierDetails, so the values at
+ * one row index belong to the same identifier. The output reflects whatever the latest invokeStub
+ * stored.
  */
 package norvora.util.interfaces.SecurityAdminPkg;
 
@@ -16,6 +18,11 @@
 import norvora.util.exception.SvrRemoteException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SecurityAdmin_listAllSecurityIdentifiers_TH extends
     TextHelper {
@@ -29,6 +36,16 @@
 
   public SecurityAdmin_listAllSecurityIdentifiers_TH() throws ClientException {
     super();
+  }
+
+  /**
+   * Limits the rows that getStubOutputs lays out from now on to identifiers whose type equals one
+   * of the given values exactly. The rows keep the order of the service's list. Calling this with
+   * no values lifts the limit; a null value picks identifiers that have no type.
+   */
+  public void restrictToTypes(String... types) {
+
+    wantedTypes = new HashSet<String>(Arrays.asList(types));
   }
 
   public static final int result$dtls$securityIdentifierID_idx = 0;
@@ -58,6 +75,9 @@
   // Objects for method's return and input structs
   private SecurityIdentifierDetailsList result = new SecurityIdentifierDetailsList();
 
+  // Types to lay out rows for; empty means every type
+  private Set<String> wantedTypes = new HashSet<String>();
+
   public PropertyInfo[] getPropertiesInfo() {
 
     return pInfo;
@@ -65,7 +85,8 @@
 
   protected void setStubInputs() throws ClientException {
 
-    // No input data for this method
+    // No input data for this method; wantedTypes is not sent to the service but applied to its
+    // answer in pickRows
   }
 
   protected void invokeStub() throws SvrRemoteException, RemoteException {
@@ -77,43 +98,52 @@
 
   }
 
+  // Always the complete list, so under restrictToTypes it can be longer than the columns and its
+  // positions need not match their rows.
   @Override
   public Object getReturnStruct() {
 
     return result;
   }
 
+  // Returns the identifiers to lay out, in list order. Every item is cast, wanted or not, so an
+  // item of another type throws ClassCastException here.
+  private List<SecurityIdentifierDetails> pickRows() throws JDEException {
+
+    final int listed = result.dtls.size();
+    final List<SecurityIdentifierDetails> rows = new ArrayList<SecurityIdentifierDetails>(listed);
+    for (int i = 0; i < listed; i++) {
+      final SecurityIdentifierDetails details = (SecurityIdentifierDetails) result.dtls.item(i);
+      if (wantedTypes.isEmpty() || wantedTypes.contains(details.type)) {
+        rows.add(details);
+      }
+    }
+    return rows;
+  }
+
   protected void getStubOutputs() throws JDEException {
 
+    // Pick all rows before the first column is replaced
+    final List<SecurityIdentifierDetails> rows = pickRows();
     // Initialise the list properties
-    final int size = result.dtls.size();
+    final int size = rows.size();
     // Columns are addressed by _idx, so allocating description before type has no effect on where
-    // values land. A list of four identifiers yields arrays of length 4, filled at rows 0 to 3.
+    // values land. Four picked identifiers yield arrays of length 4, filled at rows 0 to 3.
     initListProperties(1, size);
     setRawProperties(result$dtls$securityIdentifierID_idx, new String[size]);
     setRawProperties(result$dtls$securityIdentifierName_idx, new String[size]);
     setRawProperties(result$dtls$description_idx, new String[size]);
     setRawProperties(result$dtls$type_idx, new String[size]);
     setRawProperties(result$dtls$versionNo_idx, new Integer[size]);
-    // Each pass casts the list item to SecurityIdentifierDetails; an item of another type throws
-    // ClassCastException partway through and leaves later rows unset.
     for (int i = 0; i < size; i++) {
+      final SecurityIdentifierDetails details = rows.get(i);
       // Format simple data and store in property elements
-      storeAndFormat(
-          ((SecurityIdentifierDetails) result.dtls.item(i)).securityIdentifierID,
-          result$dtls$securityIdentifierID_idx, i);
-      storeAndFormat(
-          ((SecurityIdentifierDetails) result.dtls.item(i)).securityIdentifierName,
-          result$dtls$securityIdentifierName_idx, i);
-      storeAndFormat(
-          ((SecurityIdentifierDetails) result.dtls.item(i)).description,
-          result$dtls$description_idx, i);
-      storeAndFormat(((SecurityIdentifierDetails) result.dtls.item(i)).type,
-          result$dtls$type_idx, i);
+      storeAndFormat(details.securityIdentifierID, result$dtls$securityIdentifierID_idx, i);
+      storeAndFormat(details.securityIdentifierName, result$dtls$securityIdentifierName_idx, i);
+      storeAndFormat(details.description, result$dtls$description_idx, i);
+      storeAndFormat(details.type, result$dtls$type_idx, i);
       // Boxed with Integer.valueOf to match the Integer[] allocated for the versionNo column.
-      storeAndFormat(
-          Integer.valueOf(((SecurityIdentifierDetails) result.dtls.item(i)).versionNo),
-          result$dtls$versionNo_idx, i);
+      storeAndFormat(Integer.valueOf(details.versionNo), result$dtls$versionNo_idx, i);
     }
   }
 
